When a target location result contains several locations, a single unreadable one spoils the rest. A bad coordinate or number drops every location after it, and a position that is not valid Base64 or is absent makes the whole result fail to parse. An unreadable location should be left out on its own, with all the others still delivered, so one participant's bad data does not hide everyone else.

The provider treats a broken location entry in two ways, depending on which part is broken, and both are too harsh. The position is Base64-decoded before the try block opens, so the IllegalArgumentException from a bad encoding never meets the catch and leaves the parser. An entry without latest-location passes null to the same decode call and fails there too. Inside the try block, a bad coordinate string or number is caught and logged, but the catch then sets done to true, which ends the pull loop.

Take three locations where the second has duration "abc" and the others are fine. Today toInt throws NumberFormatException, the catch logs it and done becomes true, so locationList holds only the first entry and the third is never read. With the new lines the catch only logs, the loop goes on, and the list holds the first and third. Now give the second the truncated position "MS41L" instead. Today the decode throws outside the try and the caller gets no result at all, not even the first location. Afterwards this case also ends with the first and third entries.

The entries are independent of each other, so the boundary of a failure should be one entry. I move the reading and decoding of the position inside the existing try and stop the catch from touching done. Wrapping the decode in a second try would repeat the same handling, and widening the catch to Exception would also swallow faults that have nothing to do with malformed attributes. Keeping IllegalArgumentException is enough, because a bad encoding and a bad number both arrive as that type. For absent attributes I use requireNotNull on the position, the duration and the two dates. It throws the same type, so I need not rely on what the decoder or the conversions do with null.

Skipping is safe for the loop: an entry is added only as the last step of the try, so a failure part way through leaves nothing half-built in the list. The closing result element still ends the loop. An isSharing value other than true still simply means false, which is not an error. The comments about when done is set and where decoding happens become untrue, so they change as well. The log text keeps its form, but a result with several bad entries now logs once for each.

The visible difference is that a result may carry more locations than before, or arrive where parsing used to throw. XmppRil registers this provider and handles the resulting IQ, and it probably just walks the list, so extra valid entries should suit it. A test should put the bad entry between two good ones and expect both good ones in order, once each for invalid Base64, a missing position, a bad coordinate string, and a non-numeric and a missing duration or date.

@@ -118,8 +118,8 @@
     class Provider : IQProvider {
         @Throws(Exception::class)
         override fun parseIQ(xmlPullParser: XmlPullParser?): IQ {
-            // done ends the pull loop either at the closing result element or after the first
-            // malformed location.
+            // done ends the pull loop at the closing result element. A malformed location is
+            // skipped and does not end it.
             var done = false
             var target: String?
 
@@ -150,13 +150,13 @@
                         when (xmlPullParser.next()) {
                             XmlPullParser.START_TAG -> {
                                 if (xmlPullParser.name == LOCATION_ELEMENT_NAME) {
-                                    target = xmlPullParser.getAttributeValue("", "latest-location")
-                                    // Decoding happens before the try block, so invalid Base64
-                                    // escapes the catch and propagates out of parseIQ.
-                                    val byteArrayLocation = Base64.decode(target, Base64.DEFAULT)
-                                    val stringLocation = String(byteArrayLocation)
-
                                     try {
+                                        target = xmlPullParser.getAttributeValue("", "latest-location")
+                                        // Decoding happens inside the try block, so invalid Base64
+                                        // or a missing position only costs this location.
+                                        val byteArrayLocation =
+                                            Base64.decode(requireNotNull(target), Base64.DEFAULT)
+                                        val stringLocation = String(byteArrayLocation)
                                         val latLng = LocationUtils.parseStringToLatLng(stringLocation)
 
                                         val targetAtt = xmlPullParser.getAttributeValue("", "ufmi")
@@ -171,14 +171,15 @@
                                         target = xmlPullParser.getAttributeValue("", "duration")
                                         // NumberFormatException from these conversions is an
                                         // IllegalArgumentException, so a bad number is caught
-                                        // below just like a bad coordinate string.
-                                        val targetDuration = target.toInt()
+                                        // below just like a bad coordinate string. requireNotNull
+                                        // reports a missing attribute with the same type.
+                                        val targetDuration = requireNotNull(target).toInt()
 
                                         target = xmlPullParser.getAttributeValue("", "latest-location-date")
-                                        val targetLatDate = target.toLong()
+                                        val targetLatDate = requireNotNull(target).toLong()
 
                                         target = xmlPullParser.getAttributeValue("", "start-sharing-date")
-                                        val targetStartDate = target.toLong()
+                                        val targetStartDate = requireNotNull(target).toLong()
 
                                         val targetLocation = TargetLocation(targetAtt,
                                             targetLatitude, targetLongitude, targetSharing,
@@ -186,10 +187,9 @@
 
                                         iq.locationList.add(targetLocation)
                                     } catch (e: IllegalArgumentException) {
-                                        // Entries added before the bad one stay in locationList.
+                                        // Only the malformed location is left out. Entries before
+                                        // and after it are kept in locationList.
                                         OLog.e(TAG, e.toString())
-                                        // A malformed location stops parsing of the remaining elements
-                                        done = true
                                     }
                                 }
                             }
